Unlocking the screen orientation lets the sensor turn the screen to any orientation, but locking always forces a fixed family: portrait while someone is logged in, landscape while nobody is. So between two locks a logged-in terminal can be turned on its side, and the next lock (for example when a payment starts) flips the screen across. Releasing the lock should keep the screen in the orientation family the login state calls for, while still allowing the upside-down variant and still honouring the system auto-rotate setting where the platform allows it.

When `setOrientationLock` is called with `locked` true, it reads the display rotation and picks one of two tables. The inverse table is chosen when the rotation is 0 or 180 and nobody is logged in, or 90 or 270 and someone is logged in. Otherwise the direct table applies. The tables look symmetric, but their reachable entries are not. Logged in, rotation 0 gives PORTRAIT, 90 gives REVERSE_PORTRAIT, 180 gives REVERSE_PORTRAIT and 270 gives PORTRAIT. Logged out, 0 and 90 give LANDSCAPE, and 180 and 270 give REVERSE_LANDSCAPE. So the lock really means one thing: the login state picks the family, and the rotation only picks the normal or reverse variant inside it.

The release does not follow that rule. With `locked` false it requests SCREEN_ORIENTATION_UNSPECIFIED, which lets the screen go anywhere. Callers lock and unlock this helper all the time: the payment and order tasks lock in one place and unlock in another, and several fragments unlock on their own. In between, a logged-in terminal turned sideways rotates its UI to landscape. Take a concrete case. The screen sits unlocked at rotation 90 while someone is logged in, and a task then locks. The inverse table maps 90 to REVERSE_PORTRAIT, so the screen flips just as the operation starts. The lock is meant to freeze what the user sees, and here it changes it.

The fix is to release into the same family instead of into nothing. Logged in, the release asks for a portrait family orientation that may still follow the sensor between normal and reverse. Logged out, it asks for the landscape equivalent. Run the same case again. Unlocked while logged in, the display stays at 0 or 180 on a terminal whose natural orientation is portrait. A lock taken at rotation 0 falls into the direct table and requests PORTRAIT, and the screen does not move. A logged-out example stays as it is today: a lock at rotation 180 uses the inverse table and requests REVERSE_LANDSCAPE, both before and after the change.

I want the release to keep one property of UNSPECIFIED: it honours the user's auto-rotate setting. The SENSOR_PORTRAIT and SENSOR_LANDSCAPE constants ignore that setting, so the terminal would spin even with auto-rotation off. USER_PORTRAIT and USER_LANDSCAPE respect the setting, but they only exist from Android 4.3, JELLY_BEAN_MR2. So the release uses the USER_ variants from that level up and falls back to the SENSOR_ variants below it. The existing guard already returns for FROYO and older, and the SENSOR_ constants arrived with Gingerbread, so every level that reaches the release can use one of the two.

The family decision now lives in two places, the lock and the release, so I give it a name. A small private helper returns whether the session is a portrait one, which for now is just `TaxiState.instance.isLoggedIn()`. Its comment states the rule, so the two branches cannot drift apart. The lock reads the helper once into a local and derives `isReversePortrait` and `isReverseLandscape` from that local. Today it calls `isLoggedIn()` in two places, but the rotation checks short-circuit so only one of those calls runs per call, and a login cannot race between two reads. Reading once makes the decision consistent within a call.

I considered collapsing the two switch tables into a direct family-plus-variant computation, since that is what they encode. I am not doing that here. The tables are correct, their comments already describe them, and replacing them would change far more than the release needs. Instead I add a sentence to each table's comment. The inverse table is reached only when the rotation lies outside the session's family, which is where a lock turns the screen. The direct table is reached when the rotation already matches, so the lock leaves the screen where it is. Those sentences are what make the new release make sense to the next reader.

I also considered remembering the orientation from before the first lock and restoring it on release. That would need per-activity state, and several callers unlock without having locked. The start fragment, the code verification task and the timeout listeners in the main activity all do that. A saved-state scheme would either do nothing for them or need reference counting that a stray unlock could unbalance. The family rule needs no state, so the header's promise that neither helper keeps state between calls stays true.

One edge case follows from that statelessness. The release reads the login state at the moment of the call. If someone logs in while the screen is released into landscape, the activity stays in the landscape family until the next lock or unlock. Under UNSPECIFIED the sensor would have moved it. Callers probably unlock around the login transitions, since the start and home fragments and the verification task all do so. Still, it has to be checked that a call follows every login and logout. The javadoc states plainly that a login change takes effect at the next call.

Another point to check is that the release now touches `TaxiState.instance`, which it did not before. It is probably a singleton that always exists, since the lock path already dereferences it without a check. But unlock-only callers that run very early, such as the start fragment, now depend on that too.

The header comment says the helper releases the pin. That is no longer the whole story, so it should say the release stays within the family the login state calls for. The method's javadoc needs the same treatment. It should describe the release per login state and per platform level, and note that the two tables together always produce the session's family. The unlock branch's own comment says it hands orientation back to the system and the sensor, which becomes false and has to be rewritten.

Nothing about the lock's results changes. Every rotation and login combination requests the same constant as before, and the tables keep their current order. `hideKeyboard` is untouched. Every caller's call still compiles. Only what an unlocking call requests differs, and that difference is the point.

A test should fix the lock's eight rotation and login combinations to their current constants, so the table comments are enforced. Logged in with auto-rotate honoured on 4.3 or later, unlock must request USER_PORTRAIT; logged out, it must request USER_LANDSCAPE. Below 4.3, the same two cases must give SENSOR_PORTRAIT and SENSOR_LANDSCAPE. A null activity must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an activity's window. One pins the requested screen orientation to the
  * current display rotation, choosing between two rotation-to-orientation tables by the login state
- * held in TaxiState, or releases the pin. The other hides the soft keyboard for whichever view has
- * focus. Neither keeps state between calls.
+ * held in TaxiState, or releases the pin to a sensor-driven orientation that stays within the
+ * portrait or landscape family that login state calls for. The other hides the soft keyboard for
+ * whichever view has focus. Neither keeps state between calls.
  */
 package com.quanenor.terminal.util;
 
@@ -23,11 +24,25 @@
 public class ActivityHelper {
 	
 	/**
+	 * The family a session's screen belongs to: a logged-in terminal works in portrait and a
+	 * logged-out one in landscape. Both the lock and its release follow this, so taking or
+	 * dropping the pin never moves the screen to the other family on its own.
+	 */
+	private static boolean isPortraitSession()
+	{
+		return TaxiState.instance.isLoggedIn();
+	}
+	
+	/**
 	 * Returns without doing anything on FROYO or older, or when the activity is null. When locked,
 	 * it reads the default display's rotation and uses the inverse table if the rotation is 0 or
 	 * 180 and nobody is logged in, or 90 or 270 and someone is logged in; otherwise it uses the
 	 * direct table. Example: rotation 90 while logged in requests REVERSE_PORTRAIT, and rotation
-	 * 90 while logged out requests LANDSCAPE.
+	 * 90 while logged out requests LANDSCAPE. Taken together the two tables always request a
+	 * portrait orientation while logged in and a landscape one while logged out. When unlocked, it
+	 * keeps that family and only frees the variant within it: USER_PORTRAIT while logged in and
+	 * USER_LANDSCAPE while logged out, or SENSOR_PORTRAIT and SENSOR_LANDSCAPE below JELLY_BEAN_MR2.
+	 * The login state is read once per call, so a login or logout takes effect at the next call.
 	 */
 	public static void setOrientationLock(Activity activity, boolean locked)
 	{
@@ -36,8 +51,9 @@
 		if (locked)
 		{
 			int deviceOrientation = ((WindowManager)activity.getSystemService(Activity.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-			boolean isReversePortrait = (deviceOrientation ==  Surface.ROTATION_0 || deviceOrientation == Surface.ROTATION_180) && !TaxiState.instance.isLoggedIn();
-			boolean isReverseLandscape = (deviceOrientation == Surface.ROTATION_90 || deviceOrientation == Surface.ROTATION_270) && TaxiState.instance.isLoggedIn();
+			boolean portrait = isPortraitSession();
+			boolean isReversePortrait = (deviceOrientation ==  Surface.ROTATION_0 || deviceOrientation == Surface.ROTATION_180) && !portrait;
+			boolean isReverseLandscape = (deviceOrientation == Surface.ROTATION_90 || deviceOrientation == Surface.ROTATION_270) && portrait;
 
 			boolean surfaceInverse = isReversePortrait || isReverseLandscape;
 			if (surfaceInverse)
@@ -45,7 +61,8 @@
 
 				// The inverse table maps each rotation to the orientation a quarter turn away: 0
 				// gives LANDSCAPE, 90 gives REVERSE_PORTRAIT, 180 gives REVERSE_LANDSCAPE and 270
-				// gives PORTRAIT.
+				// gives PORTRAIT. It is reached only when the rotation lies outside the session's
+				// family (0 or 180 logged out, 90 or 270 logged in), so here the lock turns the screen.
 				switch(deviceOrientation)
 				{
 					case Surface.ROTATION_0:
@@ -64,7 +81,8 @@
 			}
 			else {
 				// The direct table follows the rotation: 0 gives PORTRAIT, 90 LANDSCAPE, 180
-				// REVERSE_PORTRAIT and 270 REVERSE_LANDSCAPE.
+				// REVERSE_PORTRAIT and 270 REVERSE_LANDSCAPE. It is reached when the rotation already
+				// matches the session's family, so the lock keeps the screen where it is.
 				switch(deviceOrientation)
 				{
 					case Surface.ROTATION_0:
@@ -84,8 +102,20 @@
 		}
 		else
 		{
-			// Unlocking hands orientation back to the system and the sensor.
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			// Unlocking hands the choice back to the sensor, but only within the session's family:
+			// the screen may still turn upside down, yet a logged-in terminal laid on its side stays
+			// in portrait and a logged-out one stays in landscape. From JELLY_BEAN_MR2 the USER_
+			// variants also honour the system auto-rotate setting, as UNSPECIFIED did.
+			boolean portrait = isPortraitSession();
+			boolean honourUserSetting = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+			if (portrait)
+			{
+				activity.setRequestedOrientation(honourUserSetting ? ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+			}
+			else
+			{
+				activity.setRequestedOrientation(honourUserSetting ? ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+			}
 		}
 	}
 
